A plan's length is stored in its spec as a "years:months:days" string, and today the only way to use it is to take that string and split it yourself. The order list already splits it on its own, and anything that wants to know when a plan would end has to redo the calendar arithmetic. The plan should be able to give its length as separate numbers and say when it ends if it starts at a given moment. Those answers should count in calendar months and years, not in fixed-length days.

PlanSpec keeps two strings, type and rule. Only rule can be read back, through getDuration and getPeriod, and both return the raw string. The class comment says rule is the plan length as "years:months:days", and the example on getDuration says a yearly plan gives "1:0:0". Nothing in the class reads the string's parts, so every caller has to split it and parse it. The order list does exactly that: it calls getPlanSpec().getDuration().split(":") and works through the pieces itself.

Splitting the string is only half the work. The field comment on expireTime says a monthly card redeemed during a running plan ends one calendar month after the running plan's expireTime. The comment on scheduledApplyTime says a waiting plan takes over at the running plan's expireTime. So the end of a queued plan is its start plus the rule, counted in calendar units. Today that sum lives wherever someone needed it, not next to the data it comes from. The order list also works out a day count by dividing the gap between expireTime and appliedTime by a day's milliseconds, which only helps once both times are known.

I want PlanSpec to answer two questions. The first is how many years, months and days the rule holds. The second is what moment you reach by adding those to a given start time. Plan gets a thin method that asks its own planSpec for the second answer. Callers that hold a Plan then do not have to reach into the spec. The existing getters stay as they are, so getDuration and getPeriod still return the raw string. The order list's own split keeps working unchanged.

For the parts I use one private helper, rulePart(index). It splits rule on ":", and if the index is there it parses that piece as an int after trimming it. It returns 0 when rule is null, when the string has fewer pieces than the index needs, or when the piece is not a number. getYears, getMonths and getDays call it with 0, 1 and 2. I prefer 0 to throwing here. The class header already says unfilled fields keep Java's defaults, and a plan parsed from the single-plan answer may well have no spec at all. A missing or odd rule then means "adds nothing", which fits those defaults. I do not cache the split parts, because setRule can change rule at any time and a cache would go stale.

For the arithmetic I use java.util.Calendar. The order list already handles these times with a Calendar and setTimeInMillis, so this matches how the rest of the program treats them. addTo(startTime) sets the calendar to startTime and then adds years, then months, then days, using Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and returns the resulting milliseconds. I considered turning the rule into a millisecond count, which would be simpler. But then "0:1:0" would be a fixed 30 or 31 days, not one calendar month, and that goes against what the expireTime comment promises. Calendar.getInstance() uses the default time zone, so a month boundary falls at local midnight. The times are epoch milliseconds shown as local dates, so that seems right, though it is worth keeping in mind.

Two examples. Take rule "1:0:0" and a start of 1 March 2024 at local midnight. Today the only answer is the string "1:0:0". With the change, getYears gives 1, getMonths 0 and getDays 0, and addTo gives the milliseconds for 1 March 2025 at local midnight. Take rule "0:1:0" and a start of 31 January 2024. addTo gives 29 February 2024, because Calendar clamps the day to the month's end. A day-count approach would instead give 1 or 2 March depending on the assumed month length.

The order of the additions matters in those clamping cases. Adding the year first and the month after gives the same result as a person counting "one year, then one month" on a calendar. A start of 29 February 2024 with "1:0:0" lands on 28 February 2025, which is the usual reading. Days come last, so "0:1:3" from 31 January is 29 February plus three days, 3 March 2024.

On Plan, getEndTimeFrom(startTime) returns startTime unchanged when planSpec is null, and otherwise passes it to planSpec.addTo. That agrees with the "adds nothing" rule for a spec without a rule string. A plan parsed without a spec, such as one from the single-plan answer, gets a harmless answer rather than an exception. I do not make it read appliedTime or scheduledApplyTime by itself. Which start applies depends on whether the plan is running or queued, and the caller knows that. No field, setter or existing getter changes, so what ContentAPI and APIClient set and read stays the same.

Beyond the new methods, the header comment needs a sentence, since the class no longer holds only plain fields. The PlanSpec class comment also needs to say that rule can be read in parts and added to a start time. The sentence about description and the two other setter-only fields stays true and stays. The only new import is java.util.Calendar, next to java.util.List.

A test should pin down several things. "1:0:0" from a fixed date lands one year later. "0:1:0" from 31 January clamps to the end of February. "0:0:10" adds ten days. A null rule, a short rule like "1:2" and a non-numeric piece all give 0 for the missing or bad parts. getEndTimeFrom on a Plan with no spec returns its argument. A further check could use a running plan's expireTime as the start for a monthly queued plan and confirm the result is one calendar month later, as the expireTime comment describes.

@@ -1,10 +1,12 @@
 /*
  * Holds a plan as plain fields, each with a getter and setter. Which fields carry values depends
  * on the answer the plan was parsed from; the rest keep Java's defaults of null, false and 0.
- * description, PlanSpec.type and ProductGroup.description have setters only.
+ * description, PlanSpec.type and ProductGroup.description have setters only. The plan length in
+ * PlanSpec's rule can also be read as separate parts and added to a start time.
  */
 package com.drarito.api.data;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -173,8 +175,19 @@
     }
 
     /**
+     * The moment this plan ends if it starts at startTime, reckoned from planSpec's rule in
+     * calendar years, months and days. Without a planSpec, startTime comes back unchanged.
+     */
+    public long getEndTimeFrom(long startTime) {
+        if (planSpec == null) {
+            return startTime;
+        }
+        return planSpec.addTo(startTime);
+    }
+
+    /**
      * The plan's spec. rule is the plan length as "years:months:days"; callers read it as
-     * either duration or period.
+     * either duration or period, or as its separate parts, and can add it to a start time.
      */
     public static class PlanSpec {
 
@@ -201,6 +214,55 @@
          */
         public String getPeriod() {
             return rule;
+        }
+
+        /**
+         * Years part of rule, or 0 when rule is missing, too short or not a number there.
+         */
+        public int getYears() {
+            return rulePart(0);
+        }
+
+        /**
+         * Months part of rule, or 0 when rule is missing, too short or not a number there.
+         */
+        public int getMonths() {
+            return rulePart(1);
+        }
+
+        /**
+         * Days part of rule, or 0 when rule is missing, too short or not a number there.
+         */
+        public int getDays() {
+            return rulePart(2);
+        }
+
+        /**
+         * Adds years, then months, then days of rule to startTime in calendar terms and returns
+         * the resulting epoch milliseconds. A missing rule adds nothing.
+         */
+        public long addTo(long startTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.YEAR, getYears());
+            calendar.add(Calendar.MONTH, getMonths());
+            calendar.add(Calendar.DAY_OF_MONTH, getDays());
+            return calendar.getTimeInMillis();
+        }
+
+        private int rulePart(int index) {
+            if (rule == null) {
+                return 0;
+            }
+            String[] parts = rule.split(":");
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
